The helpers in ExceptionUtils that walk a throwable's cause chain assume the chain always ends in a null cause. Two throwables can point at each other, since `initCause` permits it. When they do, `getRootCause`, `streamChain`, `findInChain` and `getSpecificCause` never return, and `unwrapException` can recurse until the stack overflows.

These helpers run while something is already failing, so a hang or overflow there hides the original error.

Each walk should visit every throwable in the chain once and stop when the chain leads back to one it has already seen. Acyclic chains must give exactly what they give today.

Every chain walker here assumes that following `getCause()` eventually reaches null. `getRootCause` loops while `source.getCause() != null`. `streamChain` runs a for loop until `t` is null and adds each step to a `Stream.Builder`. `getSpecificCause` loops until it finds a match or reaches null. `unwrapException` calls itself on `e.getCause()` for every `InvocationTargetException` or `WrapperException` layer.

None of them remembers where it has been, and the platform does not prevent loops. `Throwable.getCause()` only hides a cause that is the throwable itself. If `a` is an IOException with no cause and `b` is a RuntimeException with no cause, then `a.initCause(b)` followed by `b.initCause(a)` is legal and gives a two-element loop.

Under the present lines, `getRootCause(a)` alternates between `a` and `b` forever. `streamChain(a)` keeps adding `a`, `b`, `a`, `b` to the builder until memory runs out. `findInChain` is built on `streamChain`, so `findInChain(a, SQLException.class)` never gets to `findFirst`. `getSpecificCause(a, SQLException.class)` spins without allocating anything.

Printing a stack trace already copes with this case: `printStackTrace` keeps an identity set and marks a circular reference rather than recursing. So `stackTrace` in this class needs no change. The chain walkers need the same kind of memory.

I want one small private helper that returns a `Set<Throwable>` backed by `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. A throwable subclass could override `equals`, and two distinct but "equal" exceptions in a chain must not be mistaken for a loop. The question is whether this exact instance was reached before. `Set.add` returning false is the cycle signal in every walker. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For `getRootCause`, I seed the set with `source` and continue only while the next cause is non-null and `seen.add(source.getCause())` succeeds. With the `a`/`b` loop the walk moves from `a` to `b`, then sees that `b`'s cause `a` is already known, and returns `b`. That is the deepest throwable reached before the chain turns back, which is the closest thing to a root that a loop has. A throwable with no cause still returns itself. A plain chain still returns its last element, because every `add` succeeds until the null cause ends the loop. The javadoc gets a sentence describing the cycle case.

For `streamChain`, the condition becomes `t != null && seen.add(t)`. The stream then holds each throwable once, in order from `e` outward, and ends before the first repeat. For `a`/`b` it yields `a`, `b`. A null `e` still gives an empty stream, because the null check comes first. `findInChain` inherits the fix with no code change. I only extend its comment to say that a looping chain is searched once through, since that is now a property callers can rely on.

For `getSpecificCause`, I keep the existing condition. Inside the loop, before stepping to the cause, I add `result` to the set and return null if it was already present. A match still wins first, so `getSpecificCause(a, RuntimeException.class)` returns `b` under both the old and the new lines. A search that finds nothing now returns null after visiting `a` and `b` once, where before it never returned. The `@return` text changes to say null covers both "no such cause" and "looped without a match".

`unwrapException` is a slightly different case. It only follows causes through wrapper layers, so a loop has to run through `InvocationTargetException` and `WrapperException` alone. `InvocationTargetException` takes its target in its constructor. `WrapperException`, however, probably offers a constructor without a cause, which can then be set later through `initCause` and point back at the outer layer. The recursion also adds one stack frame per layer for no benefit. So I rewrite it as a loop. While the current throwable is a wrapper, I record it in the identity set and step to its cause. If a wrapper turns up twice, I throw `IllegalArgumentException` with the original `e` as cause and a message that names the cycle. The javadoc already promises `IllegalArgumentException` for chains that cannot be unwrapped, and I extend it to mention the loop.

Once the loop leaves the wrappers, the tail matches the old recursion exactly: an `Error` is rethrown, an `Exception` is returned, and anything else, including a null left after unwrapping, ends in `IllegalArgumentException("Cannot unwrap " + current, current)`. That produces the same "Cannot unwrap null" with a null cause that the recursive version produced. `new WrapperException(new InvocationTargetException(cause))` still returns `cause`. `WrapperException` is tested before `Error` in the loop condition, in the same order as before, so a wrapper that happened to be an `Error` subclass would still be unwrapped rather than thrown.

I considered a depth cap, such as stopping after some fixed number of causes. I rejected it because the cap would be arbitrary and would silently cut long but legitimate chains. The identity set costs only a small set per call in the normal case and stops at exactly the point where the chain starts to repeat.

Tests should build the `a`/`b` loop with `initCause` and assert several things. `getRootCause(a)` is `b`. `streamChain(a)` collects to exactly `[a, b]`. `findInChain(a, SQLException.class)` and `getSpecificCause(a, SQLException.class)` are null and return promptly. `getSpecificCause(a, RuntimeException.class)` is `b`. The existing assertions on `getRootCause`, `findInChain`, `getSpecificCause` and `unwrapException` for an ordinary wrapper chain must keep passing unchanged. If `WrapperException` can be created without a cause, a wrapper/invocation-target loop should also produce `IllegalArgumentException` rather than a stack overflow.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,13 +38,25 @@
     }
 
     /**
-     * Returns source itself when it has no cause. Source must not be null.
+     * Returns source itself when it has no cause. Source must not be null. When the causes form a
+     * cycle, the walk stops at the last throwable before the chain leads back to one already
+     * visited.
      */
     public static Throwable getRootCause(Throwable source) {
-        while (source.getCause() != null) {
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(source);
+        while (source.getCause() != null && seen.add(source.getCause())) {
             source = source.getCause();
         }
         return source;
+    }
+
+    /**
+     * Compares by instance, since a throwable may override equals and a cycle means reaching the
+     * very same throwable again.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
 
@@ -187,11 +202,13 @@
     }
 
     /**
-     * The stream starts with e itself. A null e gives an empty stream.
+     * The stream starts with e itself. A null e gives an empty stream. Each throwable appears once,
+     * so a chain whose causes loop back ends before the first repeat.
      */
     public static Stream<Throwable> streamChain(Throwable e) {
         Stream.Builder<Throwable> builder = Stream.builder();
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
             builder.add(t);
         }
         return builder.build();
@@ -200,26 +217,30 @@
     @Nullable
     public static <E extends Throwable> E findInChain(Throwable error, Class<E> exceptionClassToFind) {
         // Returns the match closest to the outermost throwable. Subclasses of the requested type
-        // also match.
+        // also match. A chain whose causes loop back is searched once through.
         return (E)streamChain(error).filter(throwable -> exceptionClassToFind.isAssignableFrom(throwable.getClass())).findFirst().orElse(null);
     }
 
     /**
-     * Strips InvocationTargetException and WrapperException layers recursively. Errors are
-     * rethrown. Any other non-Exception throwable, or a null left after unwrapping, ends in
-     * IllegalArgumentException.
+     * Strips InvocationTargetException and WrapperException layers one after another. Errors are
+     * rethrown. Any other non-Exception throwable, a null left after unwrapping, or wrapper layers
+     * whose causes loop back to each other, end in IllegalArgumentException.
      */
     public static Exception unwrapException(Throwable e) {
-        if (e instanceof InvocationTargetException) {
-            return unwrapException(e.getCause());
-        } else if (e instanceof WrapperException) {
-            return unwrapException(e.getCause());
-        } else if (e instanceof Error) {
-            throw (Error)e;
-        } else if (e instanceof Exception) {
-            return (Exception)e;
-        } else {
-            throw new IllegalArgumentException("Cannot unwrap " + e, e);
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = e;
+        while (current instanceof InvocationTargetException || current instanceof WrapperException) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Cannot unwrap " + e + ": its causes form a cycle", e);
+            }
+            current = current.getCause();
+        }
+        if (current instanceof Error) {
+            throw (Error)current;
+        } else if (current instanceof Exception) {
+            return (Exception)current;
+        } else {
+            throw new IllegalArgumentException("Cannot unwrap " + current, current);
         }
     }
 
@@ -240,11 +261,16 @@
      *
      * @param t
      * @param throwableType Class to see if exists in the cause hierarchy of throwable
-     * @return Throwable or null specific exception within the cause hierarchy
+     * @return Throwable or null specific exception within the cause hierarchy; null also when the
+     *         causes loop back to an already visited throwable without a match
      */
     public static <S extends Throwable> S getSpecificCause(Throwable t, Class<S> throwableType) {
         Throwable result = t;
+        Set<Throwable> seen = newIdentitySet();
         while (result != null && !throwableType.isAssignableFrom(result.getClass())) {
+            if (!seen.add(result)) {
+                return null;
+            }
             result = result.getCause();
         }
         return (S) result;
